Coupon subtitles in the customer profile lists come out blank for any coupon that has no expiration date, even when the coupon has a known award date that could be shown. Separately, the three single-date coupon formatters (expiration, already redeemed, awarded) repeat the same parse-and-format steps, and the redeemed one labels its input as an expiration. I want the coupon formatting reworked so that all three share one path for turning a coupon date into its sentence. The details text should also fall back to the awarded sentence when there is no expiration. Nothing else should change.

Today every coupon formatter in this helper builds its own `SimpleDateFormat` with `COUPON_EXPIRATION_FORMAT` and the caller's locale. Each one parses the `date_string` of an `ISO8601Date` with `Times.tryParseIso8601Date`, formats the result and puts it into one named slot of a phrase from `Res`. The expiration, redeemed and awarded methods differ only in the string resource and the slot key: `crm_coupon_expiration` with `expiration_date`, `crm_coupon_redeemed_date` with `redeemed_date`, and `crm_coupon_creation` with `creation_date`. Everything else is the same text written three times.

That duplication is already slightly off. `formatCouponAlreadyRedeemedDate` names its parameter `expiration`, a leftover from copying the expiration method, and its comment has to explain that it uses "the same month-and-year pattern as expiration". A fourth coupon date would mean a fourth copy. Any change to how coupon dates are parsed or rendered would have to be made in three places and kept in step by hand.

The more visible gap is in `formatCouponDetails`. It has three outcomes. When `code`, `expires_at` and `created_at` are all set, it returns the `crm_coupon_details` phrase. When only `expires_at` is set, or it is set alongside just one of the others, it returns the expiration sentence. In every other case it returns null. So a coupon with a creation date but no expiration gets no subtitle at all, even though `formatCouponAwardedDate` exists and is already used inside the full details phrase. The coupon lists and the rewards section pass this result straight through as the details or subtitle string, so those rows show nothing for such coupons.

My plan is to pull the shared work into two private helpers at the end of the class. `formatCouponMonthYear` takes an `ISO8601Date` and a locale, builds the month-year formatter, parses the date string and returns the formatted text. `formatCouponDatePhrase` takes `Res`, a string resource id, a slot key, the date and the locale. It fills that one slot of the phrase with the month-year text and returns the formatted string. The three public coupon formatters each shrink to one call with their own resource and key. I annotate the resource parameter with `@StringRes`, imported from the same androidx annotation package that already supplies `@Nullable`, so a wrong kind of int is flagged by lint.

I considered keeping three separate bodies and only fixing the parameter name, but that leaves the structural problem that caused the misnaming. I also considered one formatter instance shared as a static field. `SimpleDateFormat` is not thread-safe, though, and the month name depends on the per-call locale, so a shared instance would need locking or a per-locale cache. That is more machinery than this needs, and it changes behaviour under concurrency. The helper keeps the current approach of building a fresh formatter on every call. I say so in its doc comment, as the filename formatter's comment already does.

The public signatures stay the same, including the types, order and return values of `formatCouponExpirationDate`, `formatCouponAlreadyRedeemedDate` and `formatCouponAwardedDate`. Only the redeemed method's parameter name changes, from `expiration` to `redeemed`. Java callers pass arguments by position, so no call site is affected. The output text is byte for byte what it is now: same pattern, same locale, same parse call, same resource, same key. The parse result goes into `dateFormat.format` exactly as before. Whatever happens now with an unparseable date string (probably an exception from formatting a null `Date`) still happens. I am deliberately not adding a guard there, because that would be a separate behaviour change.

In `formatCouponDetails` the first two branches stay the same. The full phrase still needs all three fields, and an expiration still wins when the full set is not there. The new third branch is `coupon.created_at != null`, which returns `formatCouponAwardedDate`. Null is left only for coupons with neither an expiration nor a creation date. I also drop the `DateTimeFormatHelper.` qualifier on the inner calls, since they are in the same class, and fold the `.put` lines accordingly. The Javadoc `@return` currently says null means "no details are available". I rewrite it to state exactly when null comes back, and describe the order of preference in the Javadoc in place of the old inline comment.

The order of preference matters when a coupon has an expiration and a creation date but no code. There the expiration sentence still wins, as today. The awarded sentence is reached only when there is no expiration, so no row that shows text today starts showing different text. The only visible change is that some rows that were empty now get an "awarded" line.

Example one: a coupon with code "SAVE10", no `expires_at`, and `created_at` with date string "2023-03-14", formatted in `Locale.US`. The present lines fail the first condition because `expires_at` is null, fail the second for the same reason, and return null. Under the new lines the third branch applies. `formatCouponMonthYear` gives "March 2023", which fills the `creation_date` slot of `crm_coupon_creation`, and that sentence is returned.

Example two: a coupon with no code, `expires_at` "2024-06-30" and `created_at` "2024-01-02", in `Locale.US`. Both before and after, the first condition fails on the missing code and the second branch returns `crm_coupon_expiration` with `expiration_date` set to "June 2024". A coupon with none of the three fields returns null in both versions.

Some comments become wrong and need fixing. The class header says `formatCouponDetails` builds on two of the coupon formatters. That is still true, but I add that all coupon formatters now share one month-year path and that details fall back to the awarded sentence. The Javadoc on `COUPON_EXPIRATION_FORMAT` says the three formatters all use it. That becomes "through one shared helper". The comment in the redeemed method about reading `date_string` and filling `redeemed_date` moves into the helper docs, since the method body no longer does that itself. The expiration method's remark that only month and year survive still applies, so I keep it above the delegating call.

Callers that receive the details string may need checking, though they already cope with both null and non-null results from this method. More coupons will now produce a non-null string, and the rows probably show it like any other subtitle. Nothing in the string resources or the proto fields changes, so no stored format or server contract is involved.

Tests should pin down the fallback: a coupon with only `created_at` now yields the awarded sentence, and a coupon with nothing yields null. They should also confirm that an expiration still beats a creation date when the code is missing, and that the full phrase still appears only with all three fields. For the single-date formatters, a test with a fixed locale and date string should check that each method fills its own slot key with the month-year text. That check guards against the shared helper being wired to the wrong resource or key.

@@ -3,11 +3,14 @@
  * invoices, profile attachments and coupons. Every method is static and keeps no state. Most
  * convert or parse the input, format it with a DateFormat, and then insert the result into a
  * localized phrase template fetched through Res. formatCouponDetails builds on two of the coupon
- * formatters, so changes to their templates also show up inside the combined details text.
+ * formatters, so changes to their templates also show up inside the combined details text. All
+ * coupon formatters share one month-and-year path, and the details text falls back to the awarded
+ * sentence when a coupon has no expiration.
  */
 package com.squareup.crm;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.squareup.protos.client.ISO8601Date;
 import com.squareup.protos.client.coupons.Coupon;
@@ -26,7 +29,7 @@
     /**
      * Full month name followed by a four-digit year, so coupon dates show no day. The locale
      * passed to each coupon method picks the language of the month name. The expiration, redeemed
-     * and awarded formatters all use it.
+     * and awarded formatters all use it through one shared helper.
      */
     private static final String COUPON_EXPIRATION_FORMAT = "MMMM yyyy";
 
@@ -106,66 +109,72 @@
 
     public static String formatCouponExpirationDate(Res res, ISO8601Date expiration,
             Locale locale) {
-        DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
         // Only month and year survive formatting, so two coupons expiring in the same month read
         // the same.
-        Date date = Times.tryParseIso8601Date(expiration.date_string);
-        String expirationDate = dateFormat.format(date);
-        return res.phrase(R.string.crm_coupon_expiration)
-                .put("expiration_date", expirationDate)
-                .format()
-                .toString();
+        return formatCouponDatePhrase(res, R.string.crm_coupon_expiration, "expiration_date",
+                expiration, locale);
     }
 
-    public static String formatCouponAlreadyRedeemedDate(Res res, ISO8601Date expiration,
+    public static String formatCouponAlreadyRedeemedDate(Res res, ISO8601Date redeemed,
             Locale locale) {
-        DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
-        // Reads the date_string of the given ISO8601Date and fills the redeemed_date slot, using
-        // the same month-and-year pattern as expiration.
-        Date date = Times.tryParseIso8601Date(expiration.date_string);
-        String redeemedDate = dateFormat.format(date);
-        return res.phrase(R.string.crm_coupon_redeemed_date)
-                .put("redeemed_date", redeemedDate)
-                .format()
-                .toString();
+        return formatCouponDatePhrase(res, R.string.crm_coupon_redeemed_date, "redeemed_date",
+                redeemed, locale);
     }
 
 
     public static String formatCouponAwardedDate(Res res, ISO8601Date created, Locale locale) {
-        DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
-        Date date = Times.tryParseIso8601Date(created.date_string);
-        String creationDate = dateFormat.format(date);
-        return res.phrase(R.string.crm_coupon_creation)
-                .put("creation_date", creationDate)
+        return formatCouponDatePhrase(res, R.string.crm_coupon_creation, "creation_date",
+                created, locale);
+    }
+
+    /**
+     * Format coupon details.
+     *
+     * <p>The richest available text is chosen: the full details phrase when code, expiration and
+     * creation are all present, otherwise the expiration sentence, otherwise the awarded sentence.
+     *
+     * @return formatted coupon details, or null if the coupon has neither an expiration nor a
+     * creation date
+     */
+    public static @Nullable String formatCouponDetails(Res res, Coupon coupon, Locale locale) {
+        if (coupon.code != null && coupon.expires_at != null && coupon.created_at != null) {
+            return res.phrase(R.string.crm_coupon_details)
+                    .put("code", coupon.code)
+                    .put("expiration", formatCouponExpirationDate(res, coupon.expires_at, locale))
+                    .put("creation", formatCouponAwardedDate(res, coupon.created_at, locale))
+                    .format()
+                    .toString();
+        } else if (coupon.expires_at != null) {
+            return formatCouponExpirationDate(res, coupon.expires_at, locale);
+        } else if (coupon.created_at != null) {
+            return formatCouponAwardedDate(res, coupon.created_at, locale);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Formats {@code isoDate} as month and year in the given locale and places it into the
+     * {@code key} slot of the phrase {@code phraseId}. Shared by every single-date coupon
+     * formatter so that they agree on parsing and on the month-and-year pattern.
+     */
+    private static String formatCouponDatePhrase(Res res, @StringRes int phraseId, String key,
+            ISO8601Date isoDate, Locale locale) {
+        return res.phrase(phraseId)
+                .put(key, formatCouponMonthYear(isoDate, locale))
                 .format()
                 .toString();
     }
 
     /**
-     * Format coupon details.
-     *
-     * @return formatted coupon details or null if no details are available
+     * Reads the date_string of {@code isoDate} and formats it with
+     * {@link #COUPON_EXPIRATION_FORMAT}. A new formatter is built on each call with the caller's
+     * locale, so no formatter instance is shared between calls.
      */
-    public static @Nullable String formatCouponDetails(Res res, Coupon coupon, Locale locale) {
-        // With code, expiration and creation all present, the full details phrase is returned.
-        // With only an expiration, just the expiration sentence is returned. Without an
-        // expiration, the result is null even when a code exists.
-        if (coupon.code != null && coupon.expires_at != null && coupon.created_at != null) {
-            return res.phrase(R.string.crm_coupon_details)
-                    .put("code", coupon.code)
-                    .put("expiration",
-                            DateTimeFormatHelper.formatCouponExpirationDate(res, coupon.expires_at,
-                                    locale))
-                    .put("creation",
-                            DateTimeFormatHelper.formatCouponAwardedDate(res, coupon.created_at,
-                                    locale))
-                    .format()
-                    .toString();
-        } else if (coupon.expires_at != null) {
-            return DateTimeFormatHelper.formatCouponExpirationDate(res, coupon.expires_at, locale);
-        } else {
-            return null;
-        }
+    private static String formatCouponMonthYear(ISO8601Date isoDate, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
+        Date date = Times.tryParseIso8601Date(isoDate.date_string);
+        return dateFormat.format(date);
     }
 
 }
